The pager always lets side pages shrink to exactly 90% of their height. The 0.9 floor is fixed inside the transformer, so a screen cannot ask for a stronger shrink effect, a subtler one, or none at all without copying the class. It should be possible to choose the smallest vertical scale when the transformer is created. Existing code that builds it with only the pager must keep today's look. Values that make no sense as a scale should be rejected at once rather than producing flipped or vanishing pages.

Today transformPage measures how far the page position is from the image's edge gap. It turns that distance into a vertical scale of 1 minus half the distance, and then clamps the result from below with the literal 0.9f in both the comparison and the assignment. The header comment and the worked example both repeat 0.9 as the floor. That floor is the only tunable part of the effect that a caller would care about. Nothing outside the method can reach it, because it is a bare literal and the class holds nothing but the pager.

The wish is to let a screen pick the floor when it builds the transformer. The one-argument constructor must stay, because code across the program probably creates the transformer with just the pager. So that constructor becomes a delegate that passes a default of 0.9f, and a second constructor takes the pager and the minimum scale. I store the value in a public final field next to viewPager, which matches how viewPager itself is exposed. I also expose the default as a public static final constant, so a caller that wants "the usual value" does not copy the literal again.

I considered making the 0.5 falloff factor configurable as well, or adding a setter for the floor. The falloff controls how fast pages shrink, not how far, and widening the surface to two knobs is more than the need calls for. A setter would also let the value change between layout passes while pages are mid-transform. A final value fixed at construction matches how the class already treats its pager.

Validation matters because setScaleY accepts any float. A floor of 0 or below would let far pages collapse to nothing, and a negative one would flip them. A floor above 1 would make every non-centered page taller than the centered one. The centered page is pinned to 1.0f by the pagePosition == 0.0f branch, which stays as it is. So I accept only values in the range above 0 up to and including 1. I write the check as a negated "inside the range" test so that NaN is rejected too, since every comparison with NaN is false. The error is an IllegalArgumentException that names the bad value. A floor of exactly 1 is allowed on purpose: it turns the shrink off, because every computed scale of at most 1 is raised back to 1.

The clamp in transformPage then compares against minScale and assigns minScale instead of the literal. Nothing else in the arithmetic changes. The image-size early return, the horizontal space within the margins, the fit-to-height width and the edge offset all stay the same. So does the special case that draws the centered page at full height.

Take the example already written in the method: a pager 1000 wide and 1500 high with marginRatio 0.1 showing a 1000x2000 image. That gives scale 0.75, width 750 and edgeOffset 0.125. At position 1 the raw value is 1 minus 0.875 times 0.5, which is 0.5625. With the default floor it is raised to 0.9, exactly as now. With a floor of 0.8 the page is drawn at 0.8. With a floor of 0.5 the raw 0.5625 is already above it and is used as is. At position 0.1 the raw value is 0.9875, which every floor at or below 0.9875 leaves alone. A floor of 1 lifts it to 1.

The comments have to follow. The header sentence that promises a scale between 0.9 and 1 will say that 0.9 is the default minimum. The example comment will say position 1 is raised to the minimum, 0.9 by default, so it stays true for custom floors.

A test should pin several things down. The one-argument constructor yields minScale 0.9 and the same scales as before for positions 0.1 and 1 in the example above. A floor of 0.8 yields 0.8 at position 1, and a floor of 1 yields 1 for every position. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Shrinks pages vertically as they move away from the center of the image pager. It works out how
  * wide the page's image appears when fit to the pager height, capped by the width between the
  * margins. It then maps the distance between the page position and that image's edge gap to a
- * vertical scale between 0.9 and 1.
+ * vertical scale between a minimum, 0.9 unless another is given, and 1.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -16,10 +16,27 @@
 
 public final class ScalePageTransformer implements ViewPager.PageTransformer {
 
+    /** Smallest vertical scale a page is drawn at when no other minimum is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+
     public final HackyViewPager viewPager;
+    // Smallest vertical scale a page away from the center is drawn at
+    public final float minScale;
 
     public ScalePageTransformer(final HackyViewPager viewPager) {
+        this(viewPager, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale smallest vertical scale for pages away from the center, above 0 and at
+     *                 most 1; a value of 1 turns the shrinking off.
+     */
+    public ScalePageTransformer(final HackyViewPager viewPager, final float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
         this.viewPager = viewPager;
+        this.minScale = minScale;
     }
 
     @Override
@@ -50,11 +67,11 @@
         final float pagePosition = position;
         // Example: a pager 1000 wide and 1500 high with ratio 0.1, showing a 1000x2000 image,
         // gives scale 0.75, width 750 and edgeOffset 0.125. Position 0.1 then gives 0.9875, while
-        // position 1 gives 0.5625 and is raised to 0.9.
+        // position 1 gives 0.5625 and is raised to the minimum, 0.9 by default.
         final float abs = Math.abs(Math.max(pagePosition, edgeOffset) - Math.min(pagePosition, edgeOffset));
         position = 1.0f - (abs * 0.5f);
-        if (position < 0.9f) {
-            position = 0.9f;
+        if (position < minScale) {
+            position = minScale;
         }
         // The centered page, at exactly 0, is always drawn at full height.
         if(pagePosition == 0.0f) {
